The symbol screen takes its picture and caption from starter._dateiname and starter._symboltext each time it is created. Android can destroy this screen and create it again later, for example after ending the process in the background. By then those two values may be reset or belong to another symbol, so the user returns to a wrong or missing picture and caption. A screen that Android recreates should show the same picture and caption as before. A screen opened afresh must keep taking both from starter, as it does today.

_activity_create loads the bitmap named by mostCurrent._starter._dateiname and sets the label from mostCurrent._starter._symboltext. Both are static members of starter, so they live only as long as the process and are shared by everything that opens this screen. The header comment says that changing them later does not update a screen that is already open. That holds only while the same activity instance stays alive, because every new instance runs _activity_create and reads the statics again.

Android creates new instances without the caller being involved. It does so after a configuration change that the activity does not handle itself, and when the user returns to a task whose process was ended. In the second case the statics are initialised again, and whatever the opening screen assigned is gone. onCreate receives the savedInstanceState bundle in both cases but only hands it to super.onCreate, and this screen puts nothing of its own into it.

Suppose starter._dateiname is "fire.png" and starter._symboltext is "Fire" when the screen opens. The present lines show that picture with that caption. If the process then ends and the user comes back, _dateiname is probably empty or null, so LoadBitmap is asked for an asset that does not exist and the caption is lost as well. If the process survives but the statics have moved on to "water.png" and "Water", a recreated screen switches to water although the user left it on fire. With the new lines, both cases pass "fire.png" to LoadBitmap and "Fire" to the label.

The values belong to one open screen, so I keep them in two instance fields, dateiname and symboltext, and write them to the bundle in onSaveInstanceState. One alternative is to write the restored values back into starter and leave _activity_create alone. That would overwrite shared state that other code may have set for its own purpose, and starter's own start-up could reset the values again before the layout is ready. Instance fields avoid both problems. Putting the values into the launching intent would also survive recreation, but it would require every caller to change.

I leave the moment of reading starter where it is, in _activity_create, rather than moving it to onCreate. The header says that onCreate waits for a measured layout first, so an earlier read could pick up a different value than today. A null dateiname field means that nothing was restored, and only then are the two statics read. The same test covers a bundle without the name, because getString returns null for a missing key.

The instance may also be destroyed before _activity_create has run. A fresh screen then still has a null dateiname, so onSaveInstanceState stores nothing and the next instance reads starter as usual. A screen that was itself restored already holds its values from onCreate and saves them again, so several recreations in a row keep the same content. onSaveInstanceState uses only the instance's own fields, so it does not matter that onPause may already have cleared mostCurrent.

The caption goes through BA.ObjectToCharSequence today, so I store the result of that call as a CharSequence and use putCharSequence and getCharSequence. The label then receives the same value as before, and I need not assume that _symboltext is a plain String. Both keys carry the package name so that they cannot clash with anything the superclass writes to the bundle. The header comment needs to change too, since it says that _activity_create reads both values once without mentioning a recreated screen.

The existing test opens the screen and checks the picture in _bilddatei and the text of _lbljoker. An ordinary open has a null bundle, so that path still reads starter and both fields keep their names and types. A new test should open the screen, save its state, change both starter values, recreate the screen from the bundle and expect the first picture and caption. A second one should open a fresh screen after the change and expect the new values, which guards against restored content leaking into a normal open.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled image with a caption. Before this screen starts, starter._dateiname must name
  * an asset file and starter._symboltext must hold the caption text. _activity_create reads both
- * once, so changing them later does not update a screen that is already open. onCreate waits while
- * WaitForLayout polls for a measured layout, then afterFirstLayout raises globals, activity_create
- * and activity_resume; onPause clears mostCurrent.
+ * once, so changing them later does not update a screen that is already open. A screen that Android
+ * recreates from saved state shows its earlier image and caption and does not read starter again.
+ * onCreate waits while WaitForLayout polls for a measured layout, then afterFirstLayout raises
+ * globals, activity_create and activity_resume; onPause clears mostCurrent.
  */
 package quasanex.sanjeevini;
 
@@ -36,10 +37,24 @@
 public ImageViewWrapper _bilddatei = null;
 public LabelWrapper _lbljoker = null;
 public starter _starter = null;
+	private static final String STATE_DATEINAME = "quasanex.sanjeevini.symbol.dateiname";
+	private static final String STATE_SYMBOLTEXT = "quasanex.sanjeevini.symbol.symboltext";
+	/**
+	 * The asset name and caption this instance shows. The name is null until it is restored by
+	 * onCreate or read from starter by _activity_create.
+	 */
+	private String dateiname;
+	private CharSequence symboltext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static fields of starter may be reset or hold another symbol by the time Android
+		// recreates this screen, so the saved values take precedence.
+		if (savedInstanceState != null) {
+			dateiname = savedInstanceState.getString(STATE_DATEINAME);
+			symboltext = savedInstanceState.getCharSequence(STATE_SYMBOLTEXT);
+		}
         mostCurrent = this;
         if (processBA == null) {
             processBA = new BA(this.getApplicationContext(), null, null, "quasanex.sanjeevini", "quasanex.sanjeevini.symbol");
@@ -88,6 +103,15 @@
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so the next instance reads starter itself.
+        if (dateiname == null)
+            return;
+        outState.putString(STATE_DATEINAME, dateiname);
+        outState.putCharSequence(STATE_SYMBOLTEXT, symboltext);
+	}
     @Override 
 	public void onResume() {
         super.onResume();
@@ -135,10 +159,16 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("image",mostCurrent.activityBA);
-// The bitmap is read from the app's assets, not from internal storage, so _dateiname must name a
-// bundled asset. Members reached through _starter are static and resolve by type.
-mostCurrent._bilddatei.setBitmap((anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),mostCurrent._starter._dateiname)).getObject());
-mostCurrent._lbljoker.setText(BA.ObjectToCharSequence(mostCurrent._starter._symboltext));
+// A recreated screen already holds its restored values; only a fresh one reads starter. Members
+// reached through _starter are static and resolve by type.
+if (mostCurrent.dateiname == null) {
+mostCurrent.dateiname = mostCurrent._starter._dateiname;
+mostCurrent.symboltext = BA.ObjectToCharSequence(mostCurrent._starter._symboltext);
+}
+// The bitmap is read from the app's assets, not from internal storage, so dateiname must name a
+// bundled asset.
+mostCurrent._bilddatei.setBitmap((anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),mostCurrent.dateiname)).getObject());
+mostCurrent._lbljoker.setText(mostCurrent.symboltext);
 return "";
 }
 public static String  _globals() throws Exception{
